Phone state is captured only once. After the first successful save, every later call keeps what was first stored, so the saved JSON goes on reporting the old app version and system release after the app or the OS is upgraded. If the saved JSON is missing or unreadable, it is never repaired either. The saved snapshot should be captured again whenever it no longer matches the installed app and system. Callers should also be able to read the saved snapshot, its app and system versions, and whether it is still current, and to force a fresh capture.

Today `loadPhoneSate` uses `Utils.PhoneState.SCREEN_HEIGHT` as its only marker. If that int exists in the preferences, the method returns true and does nothing more. Otherwise it builds a JSON object, stores it under `PHONESTATE` together with the height and width ints, and returns the result of `commit()`. The comment above the check says this outright: the values are captured once and never refreshed. The JSON holds `APP_VERSION` from `getAppVersionName` and `TERMINAL_SYSTEMCODE` from `android.os.Build.VERSION.RELEASE`. Both of these change over the life of an install. Once either changes, the stored snapshot describes a device and app that no longer exist, and nothing in the class ever corrects it.

A second weakness sits behind the same check. The marker is the height int, not the JSON. If `PHONESTATE` is absent or holds text that does not parse while `SCREEN_HEIGHT` is present, the method still reports success. There is also no way to read the stored JSON back. The class offers saved getters for height and width only, so no caller can use or check the rest of what was saved.

The fix rests on data that is already stored. The saved JSON carries the app version name and the system release. I can compare those two values with what `getAppVersionName` and `Build.VERSION.RELEASE` report now, and capture again when they differ. That needs no new preference key. The stored format keeps exactly the keys and value types it has today: the same JSON string under `PHONESTATE` and the same two ints. Anything that already reads those entries keeps working.

I considered storing a separate version marker in the preferences. The JSON already holds the value, so a parallel key would only duplicate it and could drift from it. I also considered refreshing on every call. That would make the "saved" getters no different from the live ones and would write on every start, which defeats the purpose of saving. Comparing against the saved JSON is the narrowest rule that answers the problem.

I leave the device id out of the comparison on purpose. `getImsi` returns null when `getDeviceId` gives null and "" when an exception such as a missing permission is thrown. A put with a null value drops `TERMINAL_KEY` from the JSON. A permission that comes and goes would therefore make the snapshot look stale again and again. I also leave out the screen size. The live width and height follow the current orientation, so comparing them would trigger a rewrite whenever the device is turned.

For the structure, `loadPhoneSate` becomes a short decision. If the marker is present and the saved JSON is current, it returns true. Otherwise it hands off to a private `savePhoneState`. That method builds the JSON, writes it together with the ints, and returns the `commit()` result, as before. Building the JSON moves into `buildPhoneState`, which takes the height and width as arguments. The method then reads the metrics once, so the JSON and the two ints are guaranteed to agree. Before, the JSON and the ints each called `getPhoneHeight` and `getPhoneWidth` separately.

A JSONException still returns false without writing, so the next call tries again. The comment about null device ids moves along with the puts.

A public `refreshPhoneState(Activity)` forces a new capture regardless of the marker. A public `isPhoneStateCurrent(Context)` answers the staleness question without writing anything. It requires the height marker and a parsed JSON whose app version and system release match the current values.

On the reading side, `readPhoneState` returns null when `PHONESTATE` is missing or does not parse, and logs a warning for the second case. `getPhoneStateSaved(Context)` exposes that parsed object. Each call parses the string again, so a caller who changes the returned object does not touch what is stored. `getAppVersionSaved` and `getSystemVersionSaved` return the saved strings, or "" when nothing readable is saved. They take a Context, like `getPhoneWidthSaved`, because they only need the preferences.

Comparing strings needs some care. `optString(key, null)` returns null for a missing key. I compare with a small null-safe `sameText`, so a key that is missing matches a current value that is also null. Otherwise a missing value and a null current value would count as a mismatch on every call, and `loadPhoneSate` would rewrite on every start. For a present key it returns the stored text. That matters for the app version: `getAppVersionName` returns "" on any failure or for an empty name, and "" is what gets stored. A saved "" therefore matches a current "", and the snapshot counts as current.

An example shows the difference. Say the snapshot was saved with app version "1.0" and the app is now at "1.1". Under the present lines `loadPhoneSate` sees `SCREEN_HEIGHT`, returns true, and `PHONESTATE` keeps saying "1.0" indefinitely. Under the new lines `isPhoneStateCurrent` compares "1.0" with "1.1" and gets false. `savePhoneState` then writes a fresh JSON with "1.1", a fresh release and freshly read metrics, and the method returns what `commit()` returns. With versions unchanged, both old and new code return true and write nothing.

In a second case the height marker is present but `PHONESTATE` holds text that cannot be parsed. The present code returns true. The new code gets null from `readPhoneState`, treats the snapshot as not current and rewrites it.

One behaviour a caller can notice is that the method can now return false after an upgrade if that rewrite's `commit()` fails. Before, it always returned true once the marker existed. I keep this because false already means "the state is not saved", and in this case the saved state is out of date. The login screen probably calls `loadPhoneSate` in a negated condition and reacts to false. That reaction now also covers a failed refresh, which seems right, but it still has to be checked. A refresh also re-reads the screen size, so after an upgrade the saved height and width follow the orientation at that moment, just as the first capture did.

The existing start-up test still holds. On a clean install the first call writes and returns the commit result, and the saved height and width equal the live metrics of the same activity. New tests should pin down the following. A second call with unchanged versions writes nothing. A `PHONESTATE` rewritten with an older `APP_VERSION` makes `isPhoneStateCurrent` false and makes `loadPhoneSate` restore the current version. Unparsable `PHONESTATE` text gives null from `getPhoneStateSaved`, "" from both version getters, and a rewrite on the next load. `refreshPhoneState` writes even when the snapshot is current.

The header comment says later calls write nothing, and the comment in `loadPhoneSate` says values are never refreshed. Both become false with this change, so I rewrite them to describe the refresh rule and the new readers. The Chinese javadoc of `loadPhoneSate` gets a line saying that it captures again after an upgrade. `getPhoneHeightSaved` keeps its note that 0 means nothing has been stored yet, which is still accurate.

@@ -1,9 +1,13 @@
 /*
  * Reads screen, network, GPS, device and app details and keeps some of them in the private
- * preferences file PREFERENCE_NAME. loadPhoneSate writes once: a JSON string under PHONESTATE plus
- * the screen height and width as ints. Later calls see SCREEN_HEIGHT and write nothing.
+ * preferences file PREFERENCE_NAME. loadPhoneSate writes a JSON string under PHONESTATE plus
+ * the screen height and width as ints. Later calls write nothing while the saved JSON still
+ * carries the current app version name and system release; after an app or system upgrade, or
+ * when the saved JSON is missing or unreadable, the values are captured and written again.
+ * refreshPhoneState captures and writes unconditionally.
  * getPhoneHeightSaved and getPhoneWidthSaved read those ints back and return 0 until that write
- * has committed. The other methods query system services live each time.
+ * has committed. getPhoneStateSaved, getAppVersionSaved and getSystemVersionSaved read the saved
+ * JSON back. The other methods query system services live each time.
  */
 package com.velvenix.tools;
 
@@ -28,40 +32,64 @@
 	public static final String PREFERENCE_NAME = "ralberioPhoneStateUtil";
 	/**
 	 * 获取终端信息提前保存起来，以备后用
+	 * App或系统版本变化后重新获取并保存
 	 * @param activity
 	 * @return
 	 */
 	public static boolean loadPhoneSate(Activity activity){
-		boolean flag = false;
 		SharedPreferences preference = activity.getSharedPreferences(PREFERENCE_NAME,
 				Context.MODE_PRIVATE);
-		// The stored height is the marker that the save happened, so the values are captured once
-		// and not refreshed on later calls.
-		if (preference.contains(Utils.PhoneState.SCREEN_HEIGHT)) {
-			flag = true;
-		} else {
-			JSONObject bodyObj = new JSONObject();
-			try {
-				// JSONObject.put with a null value removes the key, so a null device id leaves
-				// TERMINAL_KEY out of the JSON.
-				bodyObj.put(Utils.PhoneState.SCREEN_HEIGHT, getPhoneHeight(activity));
-				bodyObj.put(Utils.PhoneState.SCREEN_WIDTH, getPhoneWidth(activity));
-				bodyObj.put(Utils.PhoneState.TERMINAL_NAME, android.os.Build.MODEL);
-				bodyObj.put(Utils.PhoneState.TERMINAL_KEY, getImsi(activity));
-				bodyObj.put(Utils.PhoneState.TERMINAL_SYSTEMCODE, android.os.Build.VERSION.RELEASE);
-				bodyObj.put(Utils.PhoneState.APP_VERSION, getAppVersionName(activity));
-			} catch (JSONException e) {
-				// A JSON error returns false without writing, so the next call tries again.
-				return flag;
-			}
-			// commit writes synchronously and returns whether it succeeded, which becomes the
-			// method's result.
-			flag = preference.edit().putString(Utils.PhoneState.PHONESTATE, bodyObj.toString())
-					.putInt(Utils.PhoneState.SCREEN_HEIGHT, getPhoneHeight(activity))
-					.putInt(Utils.PhoneState.SCREEN_WIDTH, getPhoneWidth(activity))
-					.commit();
-		}
-		return flag;
+		// The stored height is the marker that the save happened. The values are kept as long as
+		// the saved JSON still describes the installed app and system; an upgrade of either, or
+		// a saved JSON that cannot be read, leads to a fresh capture.
+		if (isPhoneStateCurrent(activity)) {
+			return true;
+		}
+		return savePhoneState(activity, preference);
+	}
+
+	/**
+	 * 重新获取终端信息并保存，不论之前是否已保存
+	 * @param activity
+	 * @return
+	 */
+	public static boolean refreshPhoneState(Activity activity) {
+		SharedPreferences preference = activity.getSharedPreferences(PREFERENCE_NAME,
+				Context.MODE_PRIVATE);
+		return savePhoneState(activity, preference);
+	}
+
+	private static boolean savePhoneState(Activity activity, SharedPreferences preference) {
+		// The metrics are read once so the JSON and the saved ints always agree.
+		int height = getPhoneHeight(activity);
+		int width = getPhoneWidth(activity);
+		JSONObject bodyObj;
+		try {
+			bodyObj = buildPhoneState(activity, height, width);
+		} catch (JSONException e) {
+			// A JSON error returns false without writing, so the next call tries again.
+			return false;
+		}
+		// commit writes synchronously and returns whether it succeeded, which becomes the
+		// method's result.
+		return preference.edit().putString(Utils.PhoneState.PHONESTATE, bodyObj.toString())
+				.putInt(Utils.PhoneState.SCREEN_HEIGHT, height)
+				.putInt(Utils.PhoneState.SCREEN_WIDTH, width)
+				.commit();
+	}
+
+	private static JSONObject buildPhoneState(Activity activity, int height, int width)
+			throws JSONException {
+		JSONObject bodyObj = new JSONObject();
+		// JSONObject.put with a null value removes the key, so a null device id leaves
+		// TERMINAL_KEY out of the JSON.
+		bodyObj.put(Utils.PhoneState.SCREEN_HEIGHT, height);
+		bodyObj.put(Utils.PhoneState.SCREEN_WIDTH, width);
+		bodyObj.put(Utils.PhoneState.TERMINAL_NAME, android.os.Build.MODEL);
+		bodyObj.put(Utils.PhoneState.TERMINAL_KEY, getImsi(activity));
+		bodyObj.put(Utils.PhoneState.TERMINAL_SYSTEMCODE, android.os.Build.VERSION.RELEASE);
+		bodyObj.put(Utils.PhoneState.APP_VERSION, getAppVersionName(activity));
+		return bodyObj;
 	}
 	/**
 	 * 获得手机屏幕高度
@@ -109,6 +137,41 @@
 		SharedPreferences preference = context.getSharedPreferences(
 				PhoneStateUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
 		return preference.getInt(Utils.PhoneState.SCREEN_WIDTH, 0);
+	}
+
+	/**
+	 * 获取保存的终端信息，未保存或无法解析时返回null
+	 * @param context
+	 * @return
+	 */
+	public static JSONObject getPhoneStateSaved(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PhoneStateUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		// Parsed anew on each call, so changes to the returned object do not touch the saved text.
+		return readPhoneState(preference);
+	}
+
+	/**
+	 * 获取保存时的App版本名称，未保存时返回""
+	 * @param context
+	 * @return
+	 */
+	public static String getAppVersionSaved(Context context) {
+		return optSavedText(context, Utils.PhoneState.APP_VERSION);
+	}
+
+	/**
+	 * 获取保存时的系统版本，未保存时返回""
+	 * @param context
+	 * @return
+	 */
+	public static String getSystemVersionSaved(Context context) {
+		return optSavedText(context, Utils.PhoneState.TERMINAL_SYSTEMCODE);
+	}
+
+	private static String optSavedText(Context context, String key) {
+		JSONObject saved = getPhoneStateSaved(context);
+		return saved == null ? "" : saved.optString(key, "");
 	}
 
 	
@@ -193,4 +256,44 @@
 		}
 		return versionName;
 	}
+
+	/**
+	 * 判断保存的终端信息是否与当前App版本和系统版本一致
+	 * @param context
+	 * @return
+	 */
+	public static boolean isPhoneStateCurrent(Context context) {
+		SharedPreferences preference = context.getSharedPreferences(
+				PhoneStateUtil.PREFERENCE_NAME, Context.MODE_PRIVATE);
+		if (!preference.contains(Utils.PhoneState.SCREEN_HEIGHT)) {
+			return false;
+		}
+		JSONObject saved = readPhoneState(preference);
+		if (saved == null) {
+			return false;
+		}
+		// The device id and screen size are left out: the id can come and go with permissions,
+		// and the live metrics follow the orientation.
+		return sameText(saved.optString(Utils.PhoneState.APP_VERSION, null),
+				getAppVersionName(context))
+				&& sameText(saved.optString(Utils.PhoneState.TERMINAL_SYSTEMCODE, null),
+						android.os.Build.VERSION.RELEASE);
+	}
+
+	private static JSONObject readPhoneState(SharedPreferences preference) {
+		String saved = preference.getString(Utils.PhoneState.PHONESTATE, null);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(saved);
+		} catch (JSONException e) {
+			Log.w("PhoneStateUtil", "保存的终端信息无法解析");
+			return null;
+		}
+	}
+
+	private static boolean sameText(String saved, String current) {
+		return saved == null ? current == null : saved.equals(current);
+	}
 }
